The penalty scorer only answers part of the question that mask selection asks. Its main entry point scores the run rule alone. The block, finder-like pattern and dark-balance rules sit in separate methods, and every caller has to remember to call all four and add them up. Nothing reports the rules side by side, which is what anyone checking a mask decision needs, and nothing picks the best of several masked candidates. I want one way to get each rule's weighted score and their sum, and one way to choose the lowest-scoring candidate. The existing run-only result must not change.

Today computePenalty returns countRunPenalty(matrix, true) + countRunPenalty(matrix, false) and nothing else. The header comment says this outright: the 2x2 block, finder-like pattern and dark-balance scores are separate methods with their own weights. So the class has all four scoring rules, each already multiplied by its weight (N2 * penalty, N3 * penalty, fivePercentVariances * N4, and the N1-based run cost). What it lacks is any place that puts them together. Code that chooses a mask has to call four methods and add them. If a caller forgets one, it still gets a number that looks plausible, so the mistake is easy to miss.

I will not change what computePenalty returns. Callers may well depend on the run-only value, and the header comment documents that behaviour, so folding the other rules into it would quietly change every existing score. Instead I keep computePenalty exactly as it is, give it a javadoc that says it covers rule 1 only, and add new entry points next to it.

The first new piece returns the four weighted scores in an int array. I will index that array through named package-level constants for runs, blocks, finder patterns and balance, plus a count that sizes the array. An array of four ints fits the file's plain style better than a new result class. The named indices mean nobody has to remember that the finder score sits in slot 2. The run slot is filled by calling computePenalty itself, so the two can never disagree. The other slots call countBlockPenalty, countFinderPatternPenalty and countBalancePenalty, unchanged.

The second piece is the total, which simply sums that array. I could have written it as four direct calls added together. Summing the breakdown means the total and the per-rule report always come from one computation and one ordering, and a fifth rule would only need a new slot.

The third piece is a selector. It takes an array of candidate matrices and returns the index of the one with the smallest total. The class exists to score matrices for mask selection, yet the last step, comparing scores, is left to every caller today. The selector keeps the first minimum it sees: it starts from Integer.MAX_VALUE and replaces the best only on a strictly smaller penalty. If the candidates are listed in mask-pattern order, a tie resolves to the lowest pattern number, which is the conventional choice and easy to predict in tests. An empty array has no meaningful answer, so it throws IllegalArgumentException. That follows the only error handling the file already has, the "Invalid mask pattern" throw in isDataMasked. Returning 0 or -1 would hand the caller a bogus index.

The selector does not apply masks itself. isDataMasked gives the mask bit for a position, but the class cannot tell data modules from function patterns, so building masked candidates has to stay with whoever builds the matrix. The selector only compares matrices it is given, and it returns an index rather than a matrix so the caller can map it back to a pattern number.

An example shows the gap. Take a 5x5 matrix whose 25 modules are all 1. In countRunPenalty each row starts with lastType = -1, so the first module switches with countRun still 0. The next four modules each extend the run, and the run reaches 5 at the end of the line. The trailing check then adds N1 + 0 = 3. Five rows give 15, and five columns give another 15, so computePenalty returns 30 now and will still return 30. countBlockPenalty finds 4 x 4 = 16 uniform 2x2 blocks, for 48. countFinderPatternPenalty finds nothing, since the pattern needs 0 modules. countBalancePenalty computes |50 - 25| * 10 / 25 = 10 steps, for 100. The new breakdown is therefore {30, 48, 0, 100}, and the total is 178. A caller that relied on computePenalty alone would have seen 30.

The worked figure in the balance comment gives a second check. For a 21x21 matrix with 250 dark cells, that rule contributes 10 to the new total, exactly the value countBalancePenalty already returns, because the breakdown calls it as is.

On edge cases, the breakdown and total inherit every behaviour of the existing rules, including their clamping and short-circuit bounds checks, because they only call them. One inherited hazard is that countBalancePenalty divides by height times width, so a zero-sized matrix would throw ArithmeticException from the total as well. I leave that as it is. Changing the balance rule's result or exceptions is not part of this task, and a QR matrix is probably never empty in practice. A null entry in the candidate array would fail inside the scoring methods the way any null matrix does today. I do not add special handling for it.

Some documentation needs updating. The header comment must now name the breakdown, total and selector, or it would suggest that summing is still the caller's job. I also give countBlockPenalty, countFinderPatternPenalty and countBalancePenalty short javadocs that name their rule number and the slot they fill. The index constants then read as documented in both directions. None of the existing method signatures, weights or results change, and no caller needs to change. The new names are additions with package visibility, matching the existing static methods.

Tests should pin down several things. computePenalty must still equal the run slot, and the all-dark 5x5 case should give {30, 48, 0, 100} and a total of 178. The total must always equal the sum of the four slots. The selector should pick the strictly lowest candidate and, given two matrices with equal totals, return the earlier index. An empty candidate array should throw IllegalArgumentException. It is also worth a test that a single-candidate array returns 0 even when that candidate's score is large. Starting the best score at Integer.MAX_VALUE rather than at the first candidate's score is safe even if a real penalty reaches that value, because bestIndex already starts at 0, and such a test would confirm that.

The result is the same four rules, now reachable as one score and as a per-rule report. A comparison step matches what the class exists for, and the run-only method keeps its current meaning.

@@ -2,8 +2,9 @@
  * Scores a QR module matrix for mask selection, where 1 marks a dark module. computePenalty adds
  * only the horizontal and vertical run penalties. The 2x2 block, finder-like pattern and
  * dark-balance scores are separate methods with their own weights, and isDataMasked gives the mask
- * bit for each of the eight patterns. Every method reads the matrix's backing array directly and
- * changes nothing.
+ * bit for each of the eight patterns. computeRulePenalties reports the four weighted scores side by
+ * side, computeTotalPenalty sums them, and selectLowestPenalty picks the candidate matrix with the
+ * smallest total. Every method reads the matrix's backing array directly and changes nothing.
  */
 package qrcode;
 
@@ -15,10 +16,46 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
-
+    // Indices into the array returned by computeRulePenalties
+    static final int RULE_RUNS = 0;
+    static final int RULE_BLOCKS = 1;
+    static final int RULE_FINDER_PATTERNS = 2;
+    static final int RULE_BALANCE = 3;
+    static final int RULE_COUNT = 4;
+
+
+    /**
+     * Return the run penalty (rule 1) only. Use computeTotalPenalty for the score of all four rules.
+     */
     static int computePenalty(ByteMatrix matrix) {
         return countRunPenalty(matrix, true)
                 + countRunPenalty(matrix, false);
+    }
+
+
+    /**
+     * Return the weighted score of each rule, indexed by RULE_RUNS, RULE_BLOCKS,
+     * RULE_FINDER_PATTERNS and RULE_BALANCE.
+     */
+    static int[] computeRulePenalties(ByteMatrix matrix) {
+        int[] penalties = new int[RULE_COUNT];
+        penalties[RULE_RUNS] = computePenalty(matrix);
+        penalties[RULE_BLOCKS] = countBlockPenalty(matrix);
+        penalties[RULE_FINDER_PATTERNS] = countFinderPatternPenalty(matrix);
+        penalties[RULE_BALANCE] = countBalancePenalty(matrix);
+        return penalties;
+    }
+
+
+    /**
+     * Return the sum of all four rule scores, the value to minimise when choosing a mask.
+     */
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : computeRulePenalties(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 
 
@@ -57,6 +94,9 @@
     }
 
 
+    /**
+     * Return the 2x2 same-color block score (rule 2), reported as RULE_BLOCKS.
+     */
     static int countBlockPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -81,6 +121,9 @@
     }
 
 
+    /**
+     * Return the finder-like pattern score (rule 3), reported as RULE_FINDER_PATTERNS.
+     */
     static int countFinderPatternPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -123,6 +166,9 @@
     }
 
 
+    /**
+     * Return the dark-balance score (rule 4), reported as RULE_BALANCE.
+     */
     static int countBalancePenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -236,4 +282,25 @@
         return penalty;
     }
 
+
+    /**
+     * Return the index of the candidate with the smallest total penalty. On a tie the lower index
+     * wins, so candidates listed in mask pattern order pick the lowest pattern number.
+     */
+    static int selectLowestPenalty(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int bestIndex = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            int penalty = computeTotalPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
